When someone cancels the Facebook login that comes up while posting a birthday message, or the login fails, the app still goes on to publish as though they were logged in. That can throw them straight back into the login and keep the post dialog from opening later. An unsuccessful login should simply end the attempt, with a short message saying so, and leave the user free to try again.

The login branch of onActivityResult, the one for request code 64206, hands the result to the active session and then looks at one thing only: whether FeedDialogStatus is still false. It never asks whether the login worked. resultCode goes to the session but plays no part in the decision, so a cancelled login and a successful one both end in publishFeedDialog followed by FeedDialogStatus = true.

Take a user who backs out of the login with FeedDialogStatus at false. Under the present lines the condition holds, publishFeedDialog runs against a session that is not open, and the flag becomes true. As I understand publishFeedDialog, it probably starts a login itself when there is no open session, so the user lands in the login they just dismissed. The flag is then true while that second login is pending, and if the user does complete it, this branch skips publishing because of the flag; updateView is probably held back in the same way. So the attempt both repeats itself and can lose the dialog at the end.

I keep the flag check and add session.isOpened() in front of it. For the same cancelled login, isOpened() is false, nothing is published and FeedDialogStatus stays false. For a login that leaves the session open with the flag at false, both conditions hold and the dialog opens exactly once, as it does now. Checking resultCode instead is tempting, but the session is the better judge: it may need further work after the result arrives, and what publishing needs is an open session, not a particular code. If the session opens a little later, the flag is still false, so the status callback, which calls updateView on each state change, should be able to pick it up; I want to confirm that path when testing.

With the accidental second login gone, a failed attempt would end in silence. The natural place to speak up is SessionStatusCallback.call, because it already receives the state and the exception and currently ignores both. When the state is CLOSED_LOGIN_FAILED, a FacebookOperationCanceledException gives the toast "Publish cancelled" and anything else gives "Facebook login failed". Putting the toast in onActivityResult would mean guessing the reason, since the exception is not available there. An ordinary close has a different state and stays quiet, and updateView is still called first for every change.

A test should drive the 64206 result with the session closed and check that publishFeedDialog is not called and FeedDialogStatus remains false, then repeat it with an open session and expect one call and a true flag. A third case with the flag already true should publish nothing. For the callback, I would pin the two toasts for CLOSED_LOGIN_FAILED with and without the cancel exception, and no toast for OPENED or CLOSED. By hand, cancelling and then pressing Post again should bring up the login once more, and completing it should show the dialog.

@@ -263,9 +263,12 @@
 			
 	        // The result is handed to the session so the login can complete. The feed dialog is
 	        // then opened unless updateView has already opened it, and the flag stops a second
-	        // opening.
-	        Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
-				if (!FeedDialogStatus) {
+	        // opening. A cancelled or failed login leaves the session unopened: publishing then
+	        // would only start another login, so the flag stays false and nothing is opened. If the
+	        // session opens later, updateView opens the dialog.
+	        Session session = Session.getActiveSession();
+	        session.onActivityResult(this, requestCode, resultCode, data);
+				if (session.isOpened() && !FeedDialogStatus) {
 		             publishFeedDialog();
 		            FeedDialogStatus = true;
 		        }
@@ -455,6 +458,19 @@
 		public void call(Session session, SessionState state, Exception exception)
 		{
 			updateView();
+			// A login that is cancelled or fails ends the attempt to publish, so the user is told
+			// here. An ordinary close has a different state and stays quiet.
+			if (state == SessionState.CLOSED_LOGIN_FAILED)
+			{
+				if (exception instanceof FacebookOperationCanceledException)
+				{
+					Toast.makeText(PostMsgOnWall.this, "Publish cancelled", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(PostMsgOnWall.this, "Facebook login failed", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
